Resolving a document for a key whose range text contains no '!', such as "$A$1:$B$4", currently crashes with a string index error. Such text names no sheet, so the lookup should give None, as it does for a missing document, rather than abort the caller.

The prefix mapper cuts the key's text at lastIndexOf('!') and hands the result straight to substring. When the text holds no '!', that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment there admits as much. What makes this a bug is that apply already returns an Optional and already has a quiet way out: an absent document becomes None and nothing is built. A key that names no sheet is equally impossible to bind, yet it fails loudly, and only when the document happens to exist.

I want the decision made in apply, next to the docOpt.isEmpty() test, because the mapper returns a plain Pair and has no way to say "nothing". Falling back to an empty prefix or to the whole text inside the mapper would avoid the exception, but it would send a made-up sheet name on to the build stage, which is worse than no binding. Catching the exception around the stage could also hide unrelated failures. The test and the cut must agree on where the sheet name ends, so both should take the position from one small private helper.

With a document present and the text "$A$1:$B$4", the present lines compute -1 and throw; the new ones see a negative position and give None. With "Data!$A$1:$B$4" the position is 4 and the prefix is "Data" both before and after. Text that begins with '!' has position 0 and still yields an empty prefix as today; I leave that alone, since a separator is there. The document check stays first, so the key text is still not read when the document is missing.

The comment about substring throwing becomes false and has to change too. A test should pin None for text without '!' with the document present, the "Data" prefix for the ordinary case, and a name containing '!' still being split at the last one. A caller would notice that the exception is gone; it is improbable that any caller depends on it, but that still has to be checked.

@@ -29,8 +29,9 @@
         Transformer2<DocumentSource, Pair<DocumentSource, String>> locate = new PrefixKeyMapper(this);
 
         // Each stage runs only on a present value, so a missing document short-circuits to None
-        // and nothing is built.
-        Optional<Pair<DocumentSource, String>> resolvedKey = docOpt.isEmpty()
+        // and nothing is built. Key text without a '!' names no sheet to bind a row to, so it
+        // ends in None as well.
+        Optional<Pair<DocumentSource, String>> resolvedKey = docOpt.isEmpty() || sheetEnd() < 0
                 ? None.INSTANCE
                 : new Box(locate.apply(docOpt.get()));
 
@@ -38,6 +39,12 @@
 
         return resolvedKey.isEmpty() ? None.INSTANCE
                 : new Box(build.apply(resolvedKey.get()));
+    }
+
+    /** Position in the key's text where the sheet name ends, or a negative value without a '!'. */
+    private int sheetEnd()
+    {
+        return key.second().lastIndexOf('!');
     }
 
     /** Pairs the resolved document with the key's text up to its last '!'. */
@@ -52,9 +59,9 @@
         @Override
         public Pair<DocumentSource, String> apply(DocumentSource resolvedDoc) {
             // Example: key text "Data!$A$1:$B$4" yields prefix "Data". Splitting at the last '!'
-            // keeps a sheet name that contains '!' whole, and text with no '!' makes substring
-            // throw.
-            String prefix = owner.key.second().substring(0, owner.key.second().lastIndexOf('!'));
+            // keeps a sheet name that contains '!' whole. Text with no '!' does not get here,
+            // because the lookup has already turned it into None.
+            String prefix = owner.key.second().substring(0, owner.sheetEnd());
             return new Pair<>(resolvedDoc, prefix);
         }
     }
